When a page of 3D designs fails to load, the screen can only start over from page 1 or move on to the next page, which silently skips the designs on the failed one. Let screens call `retryData`, with the same arguments as `initData`, to request the failed page again. It should report whether a request was sent, and send nothing when the current page has not failed.

When a design list request fails, the error callback sets `dataList` to null and does nothing else. `index` keeps the number of the page that was just asked for, and nothing records that this page never arrived. The comment on `index` says a `loadMoreData` call made first would request page 0, so that method steps forward by one before it sends. `initData` puts the counter back to 1. Neither of them can ask for the same page twice in a row, except when that page is the first.

Take a list where page 2 fails. `index` is 2 and `dataList` is null. Today, another `loadMoreData` call asks for page 3, so the designs on page 2 are missed, while `initData` goes back to page 1 and gives up the reader's position. With `retryData`, the failure leaves `failedPage` at 2, which matches `index`, so page 2 is requested again and the method returns true. If that succeeds, the next `loadMoreData` moves on to page 3 with no gap. If page 1 fails, `retryData` requests page 1 with `MODE_INIT`; later pages go out with `MODE_LOAD_MORE`.

The obvious alternative is to step `index` back inside the error callback. I avoid that because the fragment checks `isFirstPage()`, probably to choose between replacing and appending its content. After a failed page 2, a counter moved back to 1 would make that check true when today it is false. Keeping the failure in a separate field leaves the counter, and what existing callers get from it, unchanged. The tag and filters come in as arguments, as they do for `initData`, so the view model does not have to hold on to a map that the screen may still be changing.

A few orderings need care. An error may come back for page 3 after `initData` has already reset the counter, so a failure is recorded only when its page still equals `index`. `initData` also clears the record, otherwise an old failure of page 2 could match again once paging returns to 2. `retryData` clears it before sending, so a second tap during a retry returns false and sends nothing. The record is set before `dataList` changes, because `setValue` notifies active observers straight away and one of them may call `retryData` at that moment. Page 0, reachable only by loading more before the first load, is never retried, since the check requires at least 1.

A test should fail page 2 and check that `retryData` asks for page 2, that an immediate second call returns false, and that loading more after a successful retry asks for page 3. It should also check that `retryData` returns false before any load and right after `initData`, and that a late error for an abandoned page does not enable it. Observers still receive null on every failure, so screens that never call the new method behave as they do now. The fragment still needs its own change to offer a retry to the user.

@@ -48,6 +48,12 @@
      * before the first load and a loadMoreData call made first would request page 0.
      */
     private int index = -1;
+
+    /**
+     * Page whose request failed and can be asked for again through retryData, or 0 when there is
+     * none. It only counts while it equals index, so loading a further page leaves it behind.
+     */
+    private int failedPage = 0;
 
     private void requestData(Context context, String currentTagId, int page, int mode, HashMap<String, String>  filterMap) {
         Map<String, Object> params = new HashMap<>();
@@ -108,6 +114,11 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // Recorded before observers are notified, so they can already call
+                        // retryData. A late error for a page that is no longer current is ignored.
+                        if (page == index) {
+                            failedPage = page;
+                        }
                         // On failure dataList is set to null, so observers must treat null as a
                         // failed load rather than an empty page.
                         dataList.setValue(null);
@@ -117,9 +128,24 @@
                 .execute();
     }
 
+    /**
+     * Requests the current page again after it failed, without advancing index. Returns true when
+     * a request was sent, and false when the current page has not failed.
+     */
+    public boolean retryData(Context context, String currentTagId, HashMap<String, String> filterMap) {
+        if (failedPage < 1 || failedPage != index) {
+            return false;
+        }
+        // Cleared before sending, so a second call made while the retry is running does nothing.
+        failedPage = 0;
+        requestData(context, currentTagId, index, isFirstPage() ? MODE_INIT : MODE_LOAD_MORE, filterMap);
+        return true;
+    }
+
     public void initData(Context context, String currentTagId,HashMap<String, String> filterMap) {
         // Reset to page 1 for a fresh load, whichever page was loaded before.
         index = 1;
+        failedPage = 0;
         requestData(context, currentTagId, index, MODE_INIT, filterMap);
     }
 
